SecurityPasswordEncoder treats letter case inconsistently when it reads an algorithm name. Digest names such as "sha-256" are accepted in any case, because MessageDigest ignores case, but the plaintext marker only works when written exactly as "PLAIN". A configuration that says "plain" or "Plain" is reported as an unknown algorithm, and constructing an encoder with it fails. The marker should be recognised in any letter case, both when a name is checked and when an encoder is built and used. Digest names, null handling, existing results for "PLAIN" and the name returned by getAlgorithm should stay as they are.

The class takes an algorithm name as a string and uses it for two kinds of lookup. If the name equals the PLAIN marker, it builds a plaintext delegate; anything else goes to a MessageDigestPasswordEncoder. The marker is compared with String.equals, so only the exact spelling "PLAIN" counts. Digest names end up at MessageDigest, whose algorithm names are not case-sensitive. One parameter therefore follows two different rules, and which one applies depends on the value being passed.

Take "plain" as the input. At present the constructor's test is false, so it goes into the else branch and asks for a digest called "plain". No standard provider offers one, so construction should end in the IllegalArgumentException that the constructor declares. The static isAlgorithm gets to the same place by another path: the marker test is false, MessageDigest.getInstance throws, the catch swallows it, and the answer is false. By contrast, "sha-256" is accepted by both, since the lookup there ignores case.

The existing constructor comment even records that "plain" takes the digest branch, so the behaviour is known, but I see no use in it. No digest goes by that name, which makes the branch a dead end for every spelling of the marker except one. Treating those spellings as the marker takes nothing away from a configuration that works now.

The comparison appears in four places: the constructor, encodePassword, isPasswordValid and isAlgorithm. They have to change together. If only the constructor became lenient, "plain" would create the plaintext delegate, and then encodePassword would still take its else branch and dereference the digest delegate, which is null in that case. If only isAlgorithm changed, it would approve a name that the constructor goes on to reject. So I want the rule written once, in a small private static method that all four call, with equalsIgnoreCase inside it.

I considered normalising the name in the constructor instead, storing "PLAIN" whenever the input matches loosely. That would leave the two instance methods alone, but isAlgorithm is static and receives the raw string, so it would still need the loose comparison of its own. It would also make getAlgorithm return something other than what was configured for this one value, while digest names come back as given. Keeping the string untouched is the smaller promise, and I will say so in a comment on the getter.

Upper-casing the input before comparing is another option, but toUpperCase without an explicit locale depends on the machine. Under a Turkish default locale the "i" in "plain" becomes a dotted capital and the match fails. equalsIgnoreCase compares character by character without a locale, so the outcome is the same everywhere.

Null needs a look because isAlgorithm promises false for it. Calling equalsIgnoreCase on the constant with a null argument returns false, just as equals does. A null name therefore still falls through to MessageDigest.getInstance, the exception is still caught, and the result is still false. In the constructor null still goes to the digest branch as it does now. I add no trimming either: " plain" with a leading space stays unrecognised.

With the new rule, new SecurityPasswordEncoder("plain") creates the plaintext delegate, and the iterations and Base64 arguments are ignored as they are for "PLAIN". Calling encodePassword("abc", null) on it gives "abc", and isPasswordValid("abc", "abd", null) gives false. getAlgorithm returns "plain". For "SHA-256" the marker test is false before and after, so the same digest delegate is built with the same iterations and the stored form does not move.

The visible differences are that isAlgorithm answers true for other spellings of the marker and that the constructors accept them. The buyer and supplier encoders start from the PLAIN name and consult isAlgorithm about a value, so for "plain" they probably fall back to PLAIN today and would probably pass the value through afterwards. Both routes lead to the plaintext delegate, though it is worth checking that nothing compares getAlgorithm strictly with "PLAIN". The comments describing the match need updating too, since the constructor one would otherwise state the opposite of what happens.

A test should pin "plain" and "Plain" through isAlgorithm, then build an encoder with each and run both encodePassword and isPasswordValid, because a missed branch would only show up on those calls. It should also assert that getAlgorithm returns the spelling supplied, that isAlgorithm(null) and an invented name such as "plaintext" remain false, and that "PLAIN" and "SHA-256" still give the results they give now.

@@ -2,7 +2,8 @@
  * Puts Spring Security's plaintext and message-digest encoders behind one encoder chosen by
  * algorithm name. The constructor creates one delegate, and encodePassword and isPasswordValid
  * route each call to it by repeating the same PLAIN test. The static isAlgorithm lets callers
- * check a name before constructing, as the buyer and supplier subclasses do.
+ * check a name before constructing, as the buyer and supplier subclasses do. Letter case does not
+ * matter in any algorithm name, whether it is PLAIN or a digest.
  */
 package fw.security.authentication.encoding;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each toString gives the name passed to MessageDigest, e.g. SHA1 yields "SHA". PLAIN is this
-     * class's own marker for no hashing.
+     * class's own marker for no hashing. It never reaches MessageDigest, so isPlain has to give it
+     * the same indifference to letter case that the digest names have.
      */
     public static enum Algorithm {
         PLAIN("PLAIN")
@@ -66,10 +68,10 @@
 
         this.algorithm = algorithm;
 
-        // The match is case-sensitive, so "plain" takes the digest branch. With "SHA-256" and 1000
-        // iterations, the digest is applied 1000 times. Iterations and Base64 are ignored for
-        // PLAIN.
-        if (Algorithm.PLAIN.toString().equals(algorithm)) {
+        // The match ignores case, so "plain" takes the plaintext branch just as "PLAIN" does. With
+        // "SHA-256" and 1000 iterations, the digest is applied 1000 times. Iterations and Base64
+        // are ignored for PLAIN.
+        if (isPlain(algorithm)) {
             this.plaintextPasswordEncoder = new PlaintextPasswordEncoder();
         } else {
             this.messageDigestPasswordEncoder = new MessageDigestPasswordEncoder(
@@ -81,7 +83,7 @@
     @Override
     public String encodePassword(String rawPass, Object salt) {
 
-        if (Algorithm.PLAIN.toString().equals(algorithm)) {
+        if (isPlain(algorithm)) {
             // The salt is dropped here, so the stored value is the raw password itself.
             return this.plaintextPasswordEncoder.encodePassword(rawPass, null);
         } else {
@@ -92,22 +94,35 @@
     @Override
     public boolean isPasswordValid(String encPass, String rawPass, Object salt) {
 
-        if (Algorithm.PLAIN.toString().equals(algorithm)) {
+        if (isPlain(algorithm)) {
             return this.plaintextPasswordEncoder.isPasswordValid(encPass, rawPass, null);
         } else {
             return this.messageDigestPasswordEncoder.isPasswordValid(encPass, rawPass, salt);
         }
     }
 
+    /**
+     * Gives the name exactly as it was passed to the constructor. An encoder built with "plain"
+     * returns "plain", not "PLAIN".
+     */
     public String getAlgorithm() { return algorithm; }
 
     /**
-     * Accepts any name MessageDigest resolves, not only Algorithm values. Any exception, including
-     * one for null, gives false.
+     * The one test for the PLAIN marker. Constructor, encode, validate and isAlgorithm must all use
+     * it, because a name accepted by one and refused by another would reach a null delegate.
+     * equalsIgnoreCase does not depend on the default locale, and null gives false.
+     */
+    private static boolean isPlain(String algorithm) {
+        return Algorithm.PLAIN.toString().equalsIgnoreCase(algorithm);
+    }
+
+    /**
+     * Accepts PLAIN in any letter case and any name MessageDigest resolves, not only Algorithm
+     * values. Any exception, including one for null, gives false.
      */
     public static boolean isAlgorithm(String algorithm) {
         boolean result = false;
-        if (Algorithm.PLAIN.toString().equals(algorithm)) {
+        if (isPlain(algorithm)) {
             result = true;
         } else {
             try {
